Generating a key on an OpenPGP card only tries the user PIN after both key slots have been filled with new keys. If the user mistypes that PIN, the old keys on the card are already gone and no public key block comes back.

Card key generation should leave the card's slots alone until the name, email and both PINs have been accepted. If the signature slot returns no EC point, the decryption slot's key should not be replaced either. Error texts, the generated key data and the result for a successful run must stay the same.

Branch 3 is the one that generates keys on the card. It reads the name, email and both PINs from the form states, selects the application and calls verifyPin with reference 131, the admin PIN. It then writes the algorithm attributes and generates a key pair in each slot. The user PIN, reference 129, is first presented much later, just before the card signs the user ID certification.

The problem is that order. On an OpenPGP card, generating a key pair replaces whatever key the slot held, and this cannot be undone. By the time verifyPin(129, userPinBytes) runs, both slots hold new keys, and new fingerprints and generation times have been stored for them. If the card refuses the PIN there, the old keys are lost and no GeneratedKey is returned, so the user is left with card keys that no public key block describes.

A mistyped PIN is an ordinary mistake, and the data needed to catch it is available from the start: userPinBytes is computed before selectApplication. The fix is therefore to present the user PIN immediately after the admin PIN and before the first attribute write. I assume that verifyPin throws when the card refuses a PIN, as the existing calls ignore any return value; that is probably right, but it should be confirmed in OpenPgpCard.

I keep the admin PIN first. If both PINs are wrong, the caller then still gets the admin PIN failure, as today, and the user PIN's retry counter is not touched. The reverse order would put the admin check directly next to the writes that depend on it, but it would change which error appears. OpenPGP cards track the two PIN states separately, so a successful user PIN check should not cancel the admin authorisation. That is still worth one run against a real card.

The early check does not replace the later ones. The present code verifies the user PIN again before each sign call, because one verification may not cover two signatures, and generation in between is another reason not to rely on an old state. A successful run therefore presents the user PIN three times instead of two. The same userPinBytes array is already passed twice today, so verifyPin evidently leaves its contents intact.

As an example, take admin PIN 12345678, which is correct, and user PIN 000000 on a card whose user PIN is 123456. Under the present lines, reference 131 is accepted, both attribute writes and both generations run, fingerprints and times are stored, and only then is 000000 refused. With the new order, 131 is accepted, 129 is refused, and the call ends with the slots, fingerprints and times as they were. The wrong attempt costs one user PIN try in both cases.

The user ID has a smaller form of the same problem. UserIds.format(name, email) runs after the generation times have been written, although it needs nothing from the card. It probably just joins two strings, but if it ever rejected an input, the rejection would come too late. I move userIdBytes up next to the PIN bytes, before selectApplication. The value is the same, because name and email are read once at the top of the branch.

The EC points have a similar gap. Today both slots are generated first, and only afterwards is signatureKey.ecPoint checked for null. If the signature slot returns no point, the run fails with "Signature slot returned no EC point", but the decryption key has already been replaced for nothing. Checking each point straight after its own generation means that the decryption slot's key survives that failure.

The check sits naturally with the trimming that follows it, and that trimming is written twice with the same condition. I put the null check and the trimming into one private function, nativePoint, which takes the slot name and the point. The messages are built from the slot name, so they remain "Signature slot returned no EC point" and "Decryption slot returned no EC point". Since generateKeyPair is evaluated as its argument, the first slot is fully checked before the second generation starts.

The trimming rule itself does not change. A 33-byte point that starts with 0x40 becomes its last 32 bytes, both today and in nativePoint. A 33-byte point that starts with 0x04, or a 32-byte point, is returned unchanged. These bytes go into the key bodies and therefore into the fingerprints, so any difference here would change the identity of the key.

The two signatures repeat the same sequence: append the hashed signature data, compute SHA-256, verify the user PIN, sign, and build the packet body. With the user PIN now presented in three places, it should be clear which call guards the slots and which ones unlock signing. I move the sequence into signWithCard, which takes the signature type, the data to sign and the subpackets. The certification passes 19 and the binding passes 24, as now, and the data before the hashed part is assembled from the same pieces in the same order.

I also considered leaving the order alone and catching the failure after generation so that the message could explain it. That would only describe the loss, not prevent it, and the previous private keys cannot be read back from the card to restore them. I also leave the fingerprint and time writes before the signatures. If they came later and a sign call failed, the card would hold new keys next to the old fingerprints, which is a worse state.

Some failures remain possible after generation. The card can be removed from the reader, a sign call can fail, or the decryption slot can return no point after the signature slot has already been replaced. Nothing in this branch can rule those out, because the signatures need the new keys. The documentation of invoke should therefore promise only that a refused PIN leaves the slots alone, and not that the whole operation is atomic. CardKeygenGenerator passes its four form values with label 3, and that call needs no adjustment.

A test with a fake card that records its commands would pin this down. A refused user PIN must leave a record of only the application selection and two verifications, 131 and then 129. A null point from the signature slot must end with the existing message and exactly one generation. A successful run with fixed points, fixed signatures and a controlled creation time must produce the same public key block as before, with 129 presented once before the attribute writes and once before each signature.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks through a single Function1, choosing the behaviour by the
  * integer label given at construction. Each branch of invoke casts the four stored arguments and
  * the call argument p1 to the types it expects. The card branches select the OpenPGP application,
- * verify PINs, then decrypt or generate keys and assemble a public key block. Other branches turn
+ * then decrypt data, or verify both PINs, generate keys and assemble a public key block. Key
+ * generation changes no slot until the card has accepted both PINs. Other branches turn
  * a Result into UI state, start coroutines for picked URIs or prepared messages, register
  * lifecycle observers, or add list items. A label paired with arguments in another layout fails
  * with ClassCastException on the first cast.
@@ -112,6 +113,9 @@
     /**
      * Returns Unit for the handler branches. Branch 0 returns the decryption result, branch 2 a
      * DisposeHandle, branch 3 a GeneratedKey and branch 12 a DisposableSubscription.
+     *
+     * When the card refuses either PIN in branch 3, the call fails with both key slots unchanged. A
+     * failure after that point can leave new keys on the card without a public key block.
      */
     override fun invoke(p1: Any?): Any? {
         // Labels 0 to 13 have their own branch; every other value, negative ones included, falls
@@ -181,7 +185,8 @@
             }
             3 -> {
                 // Branch 3 turns the four form states into freshly generated card keys plus a
-                // public key block that describes them.
+                // public key block that describes them. Generation replaces the keys already in the
+                // slots, so all input is checked before the first write to the card.
                 val nameState = arg1 as MutableState<String>
                 val emailState = arg2 as MutableState<String>
                 val adminPinState = arg3 as MutableState<String>
@@ -198,9 +203,16 @@
                 val created = System.currentTimeMillis() / 1000L
                 val adminPinBytes = adminPin.toByteArray(Charsets.UTF_8)
                 val userPinBytes = userPin.toByteArray(Charsets.UTF_8)
+                // These are the bytes that both the certification hash and the user ID packet use.
+                // They need nothing from the card, so they are ready before it is changed.
+                val userIdBytes = UserIds.format(name, email).toByteArray(Charsets.UTF_8)
                 card.selectApplication()
-                // 131: admin PIN, 129: user PIN
-                card.verifyPin(131, adminPinBytes)
+                // The admin PIN goes first, so a wrong one is reported without using up a try of
+                // the user PIN.
+                card.verifyPin(ADMIN_PIN, adminPinBytes)
+                // The user PIN is needed only for signing, but a wrong one has to be refused here,
+                // while the slots still hold their old keys.
+                card.verifyPin(USER_PIN, userPinBytes)
                 // Algorithm attributes are written before generation so each slot creates a key of
                 // the configured type; both writes and both generations rely on the admin PIN
                 // check above.
@@ -208,25 +220,10 @@
                 card.setAlgorithmAttributes(signatureSlot, CardAlgorithms.signatureAttributes)
                 val decryptionSlot = KeySlot.DECRYPTION
                 card.setAlgorithmAttributes(decryptionSlot, CardAlgorithms.decryptionAttributes)
-                val signatureKey = card.generateKeyPair(signatureSlot)
-                val decryptionKey = card.generateKeyPair(decryptionSlot)
-                var signaturePoint = signatureKey.ecPoint
-                    ?: throw ProtocolException("Signature slot returned no EC point", null)
-                // Drop the 0x40 prefix of a native EC point
-                if (signaturePoint.size == 33 && (signaturePoint[0].toInt() and 0xff) == 64) {
-                    // A 33-byte point whose first byte is 0x40 becomes its last 32 bytes; a point
-                    // of any other length is kept unchanged.
-                    signaturePoint = signaturePoint.copyOfRange(1, 33)
-                }
-                val rawDecryptionPoint = decryptionKey.ecPoint
-                    ?: throw ProtocolException("Decryption slot returned no EC point", null)
-                // The decryption point gets the same 33-to-32 trimming as the signature point.
-                val decryptionPoint =
-                    if (rawDecryptionPoint.size == 33 && (rawDecryptionPoint[0].toInt() and 0xff) == 64) {
-                        rawDecryptionPoint.copyOfRange(1, 33)
-                    } else {
-                        rawDecryptionPoint
-                    }
+                // Each point is checked before the next generation starts, so a signature slot that
+                // returns none leaves the key in the decryption slot in place.
+                val signaturePoint = nativePoint("Signature", card.generateKeyPair(signatureSlot).ecPoint)
+                val decryptionPoint = nativePoint("Decryption", card.generateKeyPair(decryptionSlot).ecPoint)
 
                 // Public key packet bodies
                 val signatureMaterial = byteArrayOf() + signaturePoint
@@ -253,8 +250,6 @@
                 card.setFingerprint(decryptionSlot, decryptionFingerprint)
                 card.setGenerationTime(signatureSlot, created)
                 card.setGenerationTime(decryptionSlot, created)
-                // These are the bytes that both the certification hash and the user ID packet use.
-                val userIdBytes = UserIds.format(name, email).toByteArray(Charsets.UTF_8)
 
                 // Certification of the user ID (signature type 19)
                 val certificationSubpackets = OpenPgpCardUtil.subpacket(2, OpenPgpCardUtil.uint32(created)) +
@@ -263,44 +258,35 @@
                     OpenPgpCardUtil.subpacket(21, byteArrayOf()) +
                     OpenPgpCardUtil.subpacket(22, byteArrayOf()) +
                     OpenPgpCardUtil.subpacket(30, byteArrayOf())
-                // The hash covers the primary key body and the user ID, each with a length prefix,
-                // then the hashed part of the signature built from the same subpackets that are
-                // later placed in the packet.
-                val certificationInput = byteArrayOf() + OpenPgpCardUtil.uint16(signatureKeyBody.size) +
+                // The certified data is the primary key body and the user ID, each with a length
+                // prefix; signWithCard adds the hashed part of the signature.
+                val certifiedData = byteArrayOf() + OpenPgpCardUtil.uint16(signatureKeyBody.size) +
                     signatureKeyBody + byteArrayOf() + OpenPgpCardUtil.uint32(userIdBytes.size.toLong()) +
-                    userIdBytes + OpenPgpCardUtil.hashedSignatureData(19, certificationSubpackets)
-                val certificationDigest = MessageDigest.getInstance("SHA-256").digest(certificationInput)
-                // The user PIN is verified again right before each sign call, so the second
-                // signature does not depend on the first verification still being valid.
-                card.verifyPin(129, userPinBytes)
-                val certificationSignature = card.sign(certificationDigest)
-                // The first two digest bytes go into the packet as the quick check value that
-                // OpenPGP signatures carry.
-                val certification = OpenPgpCardUtil.signaturePacketBody(
+                    userIdBytes
+                val certification = signWithCard(
+                    card,
+                    userPinBytes,
+                    CERTIFICATION_SIGNATURE,
+                    certifiedData,
                     certificationSubpackets,
-                    19,
-                    OpenPgpCardUtil.subpacket(16, keyId),
-                    certificationDigest.copyOfRange(0, 2),
-                    certificationSignature,
+                    keyId,
                 )
 
                 // Subkey binding (signature type 24)
                 val bindingSubpackets = OpenPgpCardUtil.subpacket(2, OpenPgpCardUtil.uint32(created)) +
                     OpenPgpCardUtil.subpacket(27, byteArrayOf())
-                // The binding hash covers the primary key body and then the decryption subkey
-                // body, each with a two-byte length.
-                val bindingInput = byteArrayOf() + OpenPgpCardUtil.uint16(signatureKeyBody.size) +
+                // The bound data is the primary key body and then the decryption subkey body, each
+                // with a two-byte length.
+                val boundData = byteArrayOf() + OpenPgpCardUtil.uint16(signatureKeyBody.size) +
                     signatureKeyBody + byteArrayOf() + OpenPgpCardUtil.uint16(decryptionKeyBody.size) +
-                    decryptionKeyBody + OpenPgpCardUtil.hashedSignatureData(24, bindingSubpackets)
-                val bindingDigest = MessageDigest.getInstance("SHA-256").digest(bindingInput)
-                card.verifyPin(129, userPinBytes)
-                val bindingSignature = card.sign(bindingDigest)
-                val binding = OpenPgpCardUtil.signaturePacketBody(
+                    decryptionKeyBody
+                val binding = signWithCard(
+                    card,
+                    userPinBytes,
+                    SUBKEY_BINDING_SIGNATURE,
+                    boundData,
                     bindingSubpackets,
-                    24,
-                    OpenPgpCardUtil.subpacket(16, keyId),
-                    bindingDigest.copyOfRange(0, 2),
-                    bindingSignature,
+                    keyId,
                 )
 
                 // Packet order follows the OpenPGP certificate layout: public key (6), user ID
@@ -487,4 +473,64 @@
             }
         }
     }
+
+    /**
+     * Checks the EC point of a newly generated key pair and returns it in the form that the key
+     * packets use. A missing point fails with a message that starts with slotName.
+     */
+    private fun nativePoint(slotName: String, point: ByteArray?): ByteArray {
+        if (point == null) {
+            throw ProtocolException("$slotName slot returned no EC point", null)
+        }
+        // A 33-byte point whose first byte is 0x40 carries the prefix of a native EC point and
+        // becomes its last 32 bytes; every other point is kept unchanged.
+        if (point.size == 33 && (point[0].toInt() and 0xff) == 64) {
+            return point.copyOfRange(1, 33)
+        }
+        return point
+    }
+
+    /**
+     * Signs signedData with the card's signature key and returns the body of the signature packet.
+     * The hash covers signedData and then the hashed part of the signature, which is built from the
+     * same subpackets that are placed in the packet.
+     */
+    private fun signWithCard(
+        card: OpenPgpCard,
+        userPin: ByteArray,
+        signatureType: Int,
+        signedData: ByteArray,
+        subpackets: ByteArray,
+        keyId: ByteArray,
+    ): ByteArray {
+        val input = signedData + OpenPgpCardUtil.hashedSignatureData(signatureType, subpackets)
+        val digest = MessageDigest.getInstance("SHA-256").digest(input)
+        // The user PIN is verified again right before each sign call, so no signature depends on
+        // an earlier verification still being valid.
+        card.verifyPin(USER_PIN, userPin)
+        val signature = card.sign(digest)
+        // The first two digest bytes go into the packet as the quick check value that OpenPGP
+        // signatures carry.
+        return OpenPgpCardUtil.signaturePacketBody(
+            subpackets,
+            signatureType,
+            OpenPgpCardUtil.subpacket(16, keyId),
+            digest.copyOfRange(0, 2),
+            signature,
+        )
+    }
+
+    private companion object {
+        /** PIN reference that authorises writes to the card and key generation. */
+        const val ADMIN_PIN = 131
+
+        /** PIN reference that authorises signing. */
+        const val USER_PIN = 129
+
+        /** OpenPGP signature type that certifies a user ID. */
+        const val CERTIFICATION_SIGNATURE = 19
+
+        /** OpenPGP signature type that binds a subkey to its primary key. */
+        const val SUBKEY_BINDING_SIGNATURE = 24
+    }
 }
